Tapping the follow history label in the commission follow screen disturbs more than the history. Showing the history again puts its rows at the very end of the list, so anything that used to sit below them ends up above them. The redraw after each tap also refills the note field, which drops spaces just typed at the end and moves the cursor to the start. Hiding and showing the history should bring its rows back directly beneath the label's row, and a note in progress should keep its text and cursor when that row is redrawn unchanged.

The history label is a toggle, so two taps ought to leave the screen as it was before the first. Today they do not, for two separate reasons, and both come from how this row handles its own redraw.

The first is the order of the list. When the bean is hidden, the click handler calls removeAll with the children, and when it is shown again it calls addAll with no index, which appends them. Take a data list of this row, child A, child B and some other row X. Hiding leaves this row and X. Showing again gives this row, X, A, B. The history has jumped below X, although the label that controls it has not moved. If nothing follows the children, the fault does not show, which makes it easy to overlook until the screen gains another row.

The second is the note field. Every tap ends in notifyDataSetChanged, which binds this row again, and bindData calls setText with the bean's note each time. The watcher stores the trimmed text in the bean, so the bean and the field can legitimately differ by outer spaces. If I type "abc " and tap the label, the bean holds "abc", the field becomes "abc", and setText leaves the cursor at the start. The next word I type then lands in front of the old one. A control for the history has no business doing that to the note.

For the order, I want the children inserted at the index just after this row. That needs the row's current position. I could keep the index that bindData receives, but it is only right at the moment of binding, and the data list can change afterwards. Searching the list when the label is tapped is cheap at the size such a screen probably has, and it cannot go stale.

The search compares by identity, not with equals. I am after the very bean this row is bound to, and an equal bean elsewhere in the list would give the wrong place. If the bean is not found, I fall back to appending, which is what happens now. That should not arise as long as getItem hands out entries of the same list, which is probably so, but a misplaced history is better than an exception from inserting at a wrong index.

With the same example list, hiding still leaves this row and X. Showing again finds this row at index 0, inserts at index 1, and gives this row, A, B, X. If this row is the last entry once the children are gone, the insertion index equals the list size, which a list accepts, so that case ends exactly as it does today. An empty collection of children inserts nothing.

I leave removeAll as it is. It removes children wherever they sit, so it also copes with a list in which they are not directly under the row. Cutting out only the block after the row would leave strays behind in that case. The consequence is that the children always come back beneath the row even if a screen first places them elsewhere. How the activity builds its list still has to be checked, though beneath the label is where a reader expects them.

For the note, the alternative is to replace notifyDataSetChanged with range notifications so that this row is not bound again at all. Those need positions as the adapter counts them, which match the data list only if the adapter adds no rows of its own, and that would have to be confirmed first. It would also protect the field only from this one tap, while any other full redraw would still refill it. Making bindData avoid pointless refills deals with the cause in the place that has it.

So bindData should leave the field alone when two things hold: the bean is the same object the row is already bound to, and the field's trimmed text equals the bean's trimmed note. The first condition matters because a recycled row may move to another bean with the same note, and stray spaces typed for one must not appear under the other. The second lets a note that was changed in the bean from outside still reach the field. I trim the bean's side too, so that a stored note such as " ab", which nobody has edited since it was bound, also counts as already shown. A null note is treated as empty for the comparison.

With "abc " in the field and "abc" in the bean, a redraw now compares "abc" with "abc", skips setText, and the field keeps its four characters and its cursor. On a first bind there is no earlier bean, so the field is filled as before. Should the list give the bean to a different row view, that view fills its field from the bean, as it must. Whether keyboard focus survives a full redraw is decided by the list and not by this row, so I make no promise about it.

The counter needs no extra care. It follows the field through the watcher, so when setText is skipped the number on display is already right. The trimmed text is now needed by the counter, by the store into the bean and by the new comparison, and these must agree on what trimmed means. I therefore read it in one place, and the initial counter and the watcher share the same line for the "/100" text.

Nothing changes for the code around this row. The activity refers to the wrapper by its class, and the generated binding calls onClick with the view, whose signature stays. What a caller can notice is the order of the adapter's data after the history is shown again. If the activity reads that list by position, for instance expecting the history at the end, that needs a look.

A test should pin the order with a row following the children: hide, show, and expect the original sequence, then repeat with this row last. For the field, it should type "abc ", bind the same bean again and expect "abc " with the cursor unmoved. It should also bind a different bean whose note is "abc" and expect exactly "abc", and set a new note on the same bean from outside and expect the field to show it.

@@ -2,8 +2,9 @@
  * Binds the row that holds a free-text note with a 100-character counter and a toggle over the
  * follow history. A text watcher writes the trimmed note back into the bound bean. It is guarded
  * by isBindData so that text set during binding is not echoed into the bean. Tapping the history
- * label flips the bean's hide flag, removes or re-adds its child rows in the adapter's data list,
- * and then redraws.
+ * label flips the bean's hide flag, removes its child rows from the adapter's data list or puts
+ * them back directly beneath this row, and then redraws. A redraw that brings the same bean with
+ * the same note leaves the field alone, so that typing is not disturbed.
  */
 package com.cyleto.erp.wrapper;
 
@@ -23,6 +24,8 @@
 import com.cyleto.erp.base.BaseRecyclerViewWrapper;
 import com.cyleto.erp.bean.ViewCommissionFollowInputOrSizeBean;
 
+import java.util.List;
+
 public class CommissionFollowInputOrSizeWrapper extends BaseRecyclerViewWrapper<ViewCommissionFollowInputOrSizeBean> {
 
     @BindView(R.id.etOther)
@@ -58,7 +61,7 @@
 
         // The limit of 100 passed here matches the "/100" shown by the counter.
         UIUtils.setEtFilters(etOther, 100);
-        tvSize.setText(String.valueOf(etOther.getText().toString().trim().length()).concat("/100"));
+        showNoteSize();
 
         etOther.addTextChangedListener(new TextWatcherAdapter() {
 
@@ -66,12 +69,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
 
-                // The counter uses the trimmed length, so leading and trailing spaces are not
-                // counted: "  ab " shows "2/100".
-                tvSize.setText(String.valueOf(etOther.getText().toString().trim().length()).concat("/100"));
+                showNoteSize();
 
                 if (isBindData) {
-                    item.setOther(etOther.getText().toString().trim());
+                    item.setOther(getTrimmedNote());
                 }
             }
         });
@@ -84,9 +85,18 @@
         // trimmed form. It is set again at the end so that later typing is stored.
         isBindData = false;
 
-        item = getItem(index);
-
-        etOther.setText(item.getOther());
+        ViewCommissionFollowInputOrSizeBean next = getItem(index);
+
+        // setText moves the cursor to the start and drops outer spaces still being typed, so it is
+        // skipped when the field already shows this bean's note. Checked before item is replaced,
+        // because the check needs the bean of the previous binding.
+        boolean isNoteShown = isNoteShown(next);
+
+        item = next;
+
+        if (!isNoteShown) {
+            etOther.setText(item.getOther());
+        }
 
         String statusTag;
         // followSize is compared with the number of children. With followSize 8 and 5 children the
@@ -106,6 +116,67 @@
         isBindData = true;
     }
 
+    /**
+     * The text of the field in the form in which the bean stores it.
+     */
+    private String getTrimmedNote() {
+        return etOther.getText().toString().trim();
+    }
+
+    /**
+     * The counter uses the trimmed length, so leading and trailing spaces are not counted:
+     * "  ab " shows "2/100".
+     */
+    private void showNoteSize() {
+        tvSize.setText(String.valueOf(getTrimmedNote().length()).concat("/100"));
+    }
+
+    /**
+     * True when the row is already bound to this very bean and the field differs from its note by
+     * outer spaces at most. Another bean with an equal note does not count.
+     */
+    private boolean isNoteShown(ViewCommissionFollowInputOrSizeBean _bean) {
+
+        if (_bean != item) {
+            return false;
+        }
+
+        String note = _bean.getOther() == null ? "" : _bean.getOther();
+
+        return getTrimmedNote().equals(note.trim());
+    }
+
+    /**
+     * Position of the bound bean in the adapter's data list, or -1 if it is not there. Compares by
+     * identity, so an equal bean elsewhere is not mistaken for this row.
+     */
+    private int findInputRowPosition() {
+
+        List<?> data = adapter.getData();
+
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Puts the children directly beneath this row, or at the end if the row is not in the list.
+     */
+    private void showChilds() {
+
+        int position = findInputRowPosition();
+
+        if (position < 0) {
+            adapter.getData().addAll(item.getChilds());
+        } else {
+            adapter.getData().addAll(position + 1, item.getChilds());
+        }
+    }
+
     @Override
     @OnClick({R.id.tvFollowSize})
     public void onClick(View _view) {
@@ -118,11 +189,10 @@
                 tvFollowSize.setSelected(item.isHide());
 
                 if (item.isHide()) {
-                    // removeAll drops every entry equal to a child. addAll appends the children at
-                    // the end of the data list, not directly after this row.
+                    // removeAll drops every entry equal to a child, wherever it is in the list.
                     adapter.getData().removeAll(item.getChilds());
                 } else {
-                    adapter.getData().addAll(item.getChilds());
+                    showChilds();
                 }
 
                 adapter.notifyDataSetChanged();
